When the server does not have the mod, the client-side fallback throws every blacklisted stack it finds in the player's inventory. That includes armour the player is wearing, so a listed helmet or chestplate gets thrown off the player's body the moment no screen is open. Armour never arrives through pickup, so only stacks in the carried inventory should be thrown.

The fallback in autoDropFilteredItems walks every slot of the player's inventoryMenu. It skips a slot only when its container is not the player's Inventory or when it is empty. Any remaining slot whose item PickupFilterManager.isBlacklisted accepts gets a THROW with button 1, one stack per tick. The comment says slots of other containers are skipped. That holds for the crafting grid and the result slot. The armour slots, though, are backed by the player's Inventory, as I expect they still are in this version, so they pass the container check like ordinary inventory slots.

The result is that worn gear counts as something to get rid of. Suppose a player blacklists diamond chestplates so they stop collecting them from mob drops, while wearing one. Today, with the chestplate in menu slot 6 and no screen open, the loop reaches slot 6 first and throws it, leaving the player unarmoured. After the change the loop passes over slots 5 through 8. The first throw then lands on something like a listed cobblestone stack in hotbar slot 0, which is menu slot 36, and that stack is thrown as before. Pickups only ever fill the main inventory and stack into the offhand, never into armour. Throwing from the armour slots therefore does nothing to enforce the filter and only undoes a deliberate choice.

I identify armour slots by their menu index through InventoryMenu.ARMOR_SLOT_START and InventoryMenu.ARMOR_SLOT_END. These are the layout constants the menu itself defines, and the class is already imported. The loop already works in menu slot numbers, because handleContainerInput needs one, so checking the same index keeps everything in one coordinate system. I thought about testing the slot's class or asking it for an equipment slot, but both tie the check to slot internals that shift between versions more than the fixed menu layout does. A short private helper keeps the loop condition readable and lets a comment explain why the container check alone is not enough.

The offhand slot, which lies past ARMOR_SLOT_END, stays eligible. Its container is also the inventory, but picked-up items can stack into it, so a listed item there should still go. The end bound is exclusive because ARMOR_SLOT_END coincides with the first main-inventory slot. Everything else stays as it is: one throw per tick, the early return on an open screen, spectator mode or the override, and the server-supported path that only sends SyncFilterPayload. I also reword the loop comment, since "other containers are skipped" would otherwise be the whole explanation.

A test should place a blacklisted item in each armour slot plus one in the main inventory. It should check that the first tick throws the main-inventory slot and that, once that slot is clear, later ticks throw nothing while the armour stays equipped. A second case should confirm that a blacklisted item in the offhand is still thrown.

@@ -89,10 +89,11 @@
         InventoryMenu inventoryMenu = minecraft.player.inventoryMenu;
 
         // Walks menu slots rather than inventory indices, because handleContainerInput takes a
-        // menu slot number; slots that belong to other containers are skipped.
+        // menu slot number; slots that belong to other containers are skipped, and so are the
+        // armour slots, since pickups never land there and throwing would strip worn gear.
         for (int menuSlot = 0; menuSlot < inventoryMenu.slots.size(); menuSlot++) {
             Slot slot = inventoryMenu.slots.get(menuSlot);
-            if (slot.container != inventory || !slot.hasItem()) {
+            if (slot.container != inventory || isArmorSlot(menuSlot) || !slot.hasItem()) {
                 continue;
             }
 
@@ -112,4 +113,13 @@
         }
     }
 
+    /**
+     * Armour slots use the player inventory as their container, so the container check alone
+     * would let a listed helmet or chestplate be thrown off the player's body. The offhand slot
+     * lies past ARMOR_SLOT_END and stays eligible, because pickups can stack into it.
+     */
+    private static boolean isArmorSlot(int menuSlot) {
+        return menuSlot >= InventoryMenu.ARMOR_SLOT_START && menuSlot < InventoryMenu.ARMOR_SLOT_END;
+    }
+
 }
